When the issue list screen is recreated, for example on a rotation that restarts it, it often comes back wrong. If the first page was still loading, or had failed with a network or unexpected error, the user sees the "nothing here" view and nothing is requested. A list that did have issues comes back with its loading placeholder never cleared.

A recreated screen should come back as it was left: issues, empty view, the same error with its retry, or the first load started again. Retrying from an empty or error view should show the loading placeholder.

The root of the problem is what the saved state says about an empty list. onSaveInstanceState stores the next page number, the data set and the result of dataSet.isEmpty(). That single boolean is all restoreSavedState has to go on, and when it is true the function calls showEmptyErrorView. An empty data set, however, can mean four different things: the first page has not arrived, the server had nothing, the network failed, or something unexpected went wrong. Only the second of these deserves the empty view.

The first case is the worst one. onCreate calls restoreSavedState when there is a bundle and getNextIssueList only when there is none. A screen recreated in the middle of its first load therefore requests nothing, and the user is told that the list is empty when nobody knows that yet.

The restored list with issues has a smaller fault. initializeList installs the shimmer, and its own comment says that the shimmer stays until showList, called from showData or addData, replaces it. restoreSavedState fills the presenter and the adapter but never calls showList, so the shimmer content is still installed after the issues are back. How visible that is depends on the layout, which I would check on a device, but the placeholder has no business being there.

Two examples make this concrete. Suppose the screen is saved while the first page is loading. The bundle holds an empty ISSUE_LIST and ISSUE_EMPTY_VIEW = true, and today that restores to showEmptyErrorView with no request. With the reason stored as well, ISSUE_EMPTY_REASON is "NOT_LOADED", and the restore goes to getNextIssueList, exactly as a fresh start does. Now suppose the first page failed for lack of a connection. Today the bundle has the same two values and gives the same empty view. With the change the reason is "NETWORK_ERROR", and the user gets the network error view back with its retry.

I considered simply calling getNextIssueList whenever the restored list is empty. That is much shorter, but it repeats the request on every recreation of a list that is truly empty, and it replaces an error the user was reading with a new load. Recording why the list is empty costs one field and one more bundle entry, and it lets every case come back as it was.

I keep the record as a private enum, EmptyListReason, with the values NOT_LOADED, NO_RESULTS, NETWORK_ERROR and UNEXPECTED_ERROR. It matters only while the data set is empty, so I do not need a full state machine that also tracks content and pagination. showList resets the field to NOT_LOADED, because once the grid is up, no earlier empty or error view counts any more.

One function, showEmptyList, then turns a reason into what the user sees. onNetworkError, onUnexpectedError and showData call it when they find nothing to show, and restoreSavedState calls it with the saved reason. A live failure and a restored one therefore cannot drift apart. The branches of the two error callbacks that show a snackbar over an existing list stay as they are.

The bundle stays compatible. The existing entries are written as before, and the reason goes under a key of its own. If that key is missing or holds a name the enum does not know, I fall back to NO_RESULTS, which leads to showEmptyErrorView just as today.

The page number needs some care. If the presenter advances nextPageNum when it sends a request rather than when the answer arrives, restoring that number after an interrupted first load would skip the first page. I have not confirmed which it does. I therefore leave nextPageNum alone when the reason is NOT_LOADED, so that the presenter of the new activity starts from its own initial page. In every other case the saved number is restored as it is now.

The order of the filter restore matters as well. Today filterComponent gets its saved state last, after the empty view is shown. Since a restore can now send a request, the filter has to be back before that, or the first page would probably be fetched without it. I move that call ahead of the decision about what to show. Whether restoring the filter touches the error view still has to be checked, but it probably concerns only the filter selection.

Retry is the other half of the same problem. showRefreshLoading hides the error view, but nothing brings the shimmer back after showList has emptied it, so a retry from an empty result leaves the grid hidden and no placeholder on screen. Both loading callbacks now call a helper that acts only when an empty or error view is what the user is looking at. It resets the reason, hides the error view and shows the shimmer again. Resetting the reason there also means that a recreation in the middle of a retry resumes the load.

I deliberately do not make that helper depend on isListEmpty. A pull to refresh may well clear the presenter's data before the loading callback arrives, while the grid still shows the old issues, and a shimmer on top of those would be a new fault. Checking the recorded reason avoids this, because the reason is NOT_LOADED while the grid is showing. hideList also clears the shimmer now, so an error or empty view is no longer shown with the placeholder still installed.

Subclasses should not notice any of this at compile time. HiltCategoryIssueListActivity and IssuesListActivityBase extend this class from Java, and every new member is private while the existing signatures stay. A subclass that overrides getNextIssueList has its override used for the resumed first load too, which is what I want, since the fresh start takes the same route.

Tests should recreate the activity from each state. With the first load pending, the presenter must get exactly one getNextPageIssueList call and no assignment of the saved page number. With a network or unexpected error, the matching error view must return without a request until retry is tapped. With an empty result, the empty view must return, also when the bundle lacks ISSUE_EMPTY_REASON. With issues present, the list and its page number must return and the shimmer must be gone. One more test should retry from an error view and expect the shimmer until data arrives.

@@ -5,8 +5,10 @@
  * the grid with its refresh and endless-scroll listeners, and finally either restores the list
  * from saved state or asks for the first page. The presenter reports back through the contract
  * callbacks (loading, data, errors), and the isLoading flag those callbacks set decides whether
- * another page request goes through. Saved state holds the data set, the next page number and an
- * empty flag, and clicks and screen views go to the analytics tracker.
+ * another page request goes through. Saved state holds the data set, the next page number, an
+ * empty flag and the reason for an empty list, so a recreated screen comes back as it was left:
+ * with its issues, its empty or error view, or its first load started again. Clicks and screen
+ * views go to the analytics tracker.
  */
 package com.calnovo.app.issue.main.presentation.view
 
@@ -61,6 +63,30 @@
     private var isLoading = false
 
     /**
+     * The reasons for a list without issues, each of which puts something else on screen.
+     */
+    private enum class EmptyListReason {
+        /** No load has finished yet, so the placeholder is showing. */
+        NOT_LOADED,
+
+        /** A load finished and brought no issues. */
+        NO_RESULTS,
+
+        /** The load failed for lack of a connection. */
+        NETWORK_ERROR,
+
+        /** The load failed for any other reason. */
+        UNEXPECTED_ERROR,
+    }
+
+    /**
+     * Only meaningful while the data set is empty. It goes back to NOT_LOADED when the grid is
+     * shown or a load starts, and it is saved so that a recreated screen can pick up where the old
+     * one stopped.
+     */
+    private var emptyListReason = EmptyListReason.NOT_LOADED
+
+    /**
      * Stays null until initializeList runs; the safe calls let callbacks arriving earlier leave
      * the grid untouched.
      */
@@ -89,8 +115,7 @@
      */
     override fun onNetworkError() {
         if (isListEmpty()) {
-            hideList()
-            showNetworkErrorView(issueListActivity.issueListEmpty.container) { getNextIssueList() }
+            showEmptyList(EmptyListReason.NETWORK_ERROR)
         } else {
             val message = getString(R.string.network_activity_no_connectivity)
             showSnackBar(message)
@@ -102,8 +127,7 @@
      */
     override fun onUnexpectedError() {
         if (isListEmpty()) {
-            hideList()
-            showUnexpectedErrorView(issueListActivity.issueListEmpty.container) { getNextIssueList() }
+            showEmptyList(EmptyListReason.UNEXPECTED_ERROR)
         } else {
             val message = getString(R.string.unexpected_error)
             showSnackBar(message)
@@ -143,10 +167,25 @@
         isLoading = true
         // Clears any error view so a retry from an error screen removes it while the reload runs.
         hideErrorView()
+        replaceEmptyViewWithPlaceholder()
+    }
+
+    /**
+     * Does nothing while the grid or the first placeholder is on screen. The recorded reason is
+     * checked instead of the data set, which may already be cleared while the grid still shows the
+     * old issues.
+     */
+    private fun replaceEmptyViewWithPlaceholder() {
+        if (emptyListReason == EmptyListReason.NOT_LOADED) return
+
+        emptyListReason = EmptyListReason.NOT_LOADED
+        hideErrorView()
+        showPlaceholder()
     }
 
     override fun showPaginationLoading() {
         isLoading = true
+        replaceEmptyViewWithPlaceholder()
         // Only the pagination path puts the adapter into its loading state; a refresh does not.
         adapter?.setLoading(true)
     }
@@ -174,7 +213,7 @@
         filterComponent?.onShowData()
 
         if (issueList.isEmpty()) {
-            showEmptyErrorView()
+            showEmptyList(EmptyListReason.NO_RESULTS)
         }
     }
 
@@ -185,32 +224,80 @@
     private fun isListEmpty() = presenter.getDataSet().isEmpty()
 
     private fun showList() {
-        // Setting empty content removes the shimmer placeholder installed in initializeList once
-        // real data is on screen.
+        // With the grid on screen, an earlier empty or error view no longer counts.
+        emptyListReason = EmptyListReason.NOT_LOADED
+        hidePlaceholder()
+        issueListActivity.recyclerView.show()
+    }
+
+    private fun hideList() {
+        hidePlaceholder()
+        issueListActivity.recyclerView.hide()
+    }
+
+    private fun showPlaceholder() {
+        issueListActivity.shimmerView.setContentWithCalnovoTheme {
+            IssuesShimmer(
+                windowSize = rememberWindowSizeClass(),
+            )
+        }
+    }
+
+    private fun hidePlaceholder() {
+        // Setting empty content removes the shimmer.
         issueListActivity.shimmerView.setContent {}
-        issueListActivity.recyclerView.show()
-    }
-
-    private fun hideList() {
-        issueListActivity.recyclerView.hide()
+    }
+
+    /**
+     * Records why there are no issues and shows what belongs to that reason. Live callbacks and
+     * restoreSavedState both come through here, so a restored screen matches the one that was left.
+     */
+    private fun showEmptyList(reason: EmptyListReason) {
+        emptyListReason = reason
+
+        when (reason) {
+            EmptyListReason.NOT_LOADED -> getNextIssueList()
+            EmptyListReason.NO_RESULTS -> showEmptyErrorView()
+            EmptyListReason.NETWORK_ERROR -> {
+                hideList()
+                showNetworkErrorView(issueListActivity.issueListEmpty.container) { getNextIssueList() }
+            }
+            EmptyListReason.UNEXPECTED_ERROR -> {
+                hideList()
+                showUnexpectedErrorView(issueListActivity.issueListEmpty.container) { getNextIssueList() }
+            }
+        }
     }
 
     private fun refreshIssueList() = presenter.refresh()
 
     /**
-     * Rebuilds the screen without a network call: the presenter and adapter get the saved list,
-     * paging resumes at the saved page number, and the empty view returns if the list was saved
-     * empty. It runs after initializeList, so the adapter exists to receive the list.
+     * Rebuilds the screen as it was left: a list with issues returns with its page number, and an
+     * empty one returns to its empty or error view. Only a first load that was cut short goes to
+     * the network again. It runs after initializeList, so the adapter exists to receive the list.
      */
     private fun restoreSavedState(savedInstanceState: Bundle) {
         val issueList = savedInstanceState.getParcelableArrayList<IssueView>("ISSUE_LIST") as List<IssueView>
         presenter.setDataList(issueList)
         adapter?.setDataSet(issueList)
-        presenter.nextPageNum = getIssueListPage(savedInstanceState)
-        if (isEmptyView(savedInstanceState)) {
-            showEmptyErrorView()
-        }
+        // The filter comes back first, because the list may be requested again below.
         filterComponent?.onRestoreSavedState(savedInstanceState)
+
+        if (!isEmptyView(savedInstanceState)) {
+            presenter.nextPageNum = getIssueListPage(savedInstanceState)
+            showList()
+            return
+        }
+
+        // State saved without a known reason gets the plain empty view.
+        val reasonName = savedInstanceState.getString("ISSUE_EMPTY_REASON")
+        val reason = EmptyListReason.values().find { it.name == reasonName } ?: EmptyListReason.NO_RESULTS
+
+        // A first load that was cut short starts over from the presenter's own initial page.
+        if (reason != EmptyListReason.NOT_LOADED) {
+            presenter.nextPageNum = getIssueListPage(savedInstanceState)
+        }
+        showEmptyList(reason)
     }
 
     private fun setViewsListeners() {
@@ -233,7 +320,8 @@
 
         // Order matters: the binding must exist before the toolbar and grid are built, and the
         // presenter gets its list identifier before the adapter reads publicationListIdentifier.
-        // The first page is requested only when there is no saved state.
+        // The first page is requested here when there is no saved state, and by restoreSavedState
+        // when the saved screen was still waiting for it.
         setupViews()
         initializePresenter()
         initializeList()
@@ -314,12 +402,8 @@
             adapter = this@BaseIssueListActivity.adapter
         }
 
-        // This placeholder stays until showList, called from showData or addData, replaces it.
-        issueListActivity.shimmerView.setContentWithCalnovoTheme {
-            IssuesShimmer(
-                windowSize = rememberWindowSizeClass(),
-            )
-        }
+        // The placeholder stays until showList or hideList removes it.
+        showPlaceholder()
 
         setViewsListeners()
     }
@@ -347,12 +431,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Stores what restoreSavedState reads back: the next page number, the full data set and
-        // whether it was empty, plus the filter state when a filter component exists.
+        // Stores what restoreSavedState reads back: the next page number, the full data set,
+        // whether it was empty and why, plus the filter state when a filter component exists.
         setIssueListPage(outState, presenter.nextPageNum)
         val dataSet = presenter.getDataSet()
         outState.putParcelableArrayList("ISSUE_LIST", dataSet as ArrayList<IssueView>)
         setEmptyView(outState, dataSet.isEmpty())
+        outState.putString("ISSUE_EMPTY_REASON", emptyListReason.name)
 
         filterComponent?.onSaveInstanceState(outState)
     }
